closeAndGetNodes and buildZigzagNodes promise a finished, closed path, but the list they return keeps following the builder. If the caller goes on drawing with the same PathBuilder, a node list handed out earlier silently gains the new segments, and it may no longer end with the close node. Anything already holding that list then describes a different shape.

A returned list should keep exactly the nodes present when the function returned, whatever happens to the builder later. The builder must still receive the segments and the close as it does today, and the comments should state this guarantee.

Both functions have the same ending. closeAndGetNodes appends a relative line and a relative horizontal line, calls close() and evaluates to it.nodes. buildZigzagNodes appends four alternating horizontal and vertical segments, calls close() and also evaluates to it.nodes. In Compose, PathBuilder.nodes is typed as a read-only List<PathNode>, but it exposes the very list that the builder appends to. The read-only type stops the receiver from modifying the list, yet it does not stop the builder from doing so.

The cause is therefore aliasing between the returned value and the caller's builder. The builder is a parameter, so the caller still holds it after the call and may continue with another subpath, which is ordinary use of a PathBuilder. The comment on closeAndGetNodes says that the returned list ends with the close node. That is true at the moment of return, but it stops being true as soon as someone calls moveTo on the same builder.

A concrete case shows it. I take a builder that holds only moveTo(0f, 0f) and call closeAndGetNodes(builder, 4f, 3f, 6f). The result has four nodes: the move, the relative line, the relative horizontal line and the close. If I then call builder.moveTo(10f, 0f), today the list I already received has five nodes and ends with a move. With the new lines it still has four nodes and ends with the close, while builder.nodes has five.

Combining the two functions shows the same fault. After that first call, buildZigzagNodes(builder, 5f, 8f, -5f, 0f) on the same builder adds four segments and a close. Today both results are the same list object, so the first one also reports nine nodes. With the change, the first result keeps its four nodes and the second has nine, because the second call still returns everything the builder has accumulated. I leave that accumulation alone, since it follows from working on the caller's builder, and callers may want one list that covers several subpaths.

The fix is to take a copy with toList() right after close(). The copy has to come after the close, because otherwise the result would lack its last node. Since both functions need the same two steps in the same order, I put them in one private helper, closeAndCopyNodes, so that the order and the reason for the copy are written down once. Each public function then appends its own segments and hands the builder to that helper. Their names, parameters and return types do not change, so existing calls still compile.

I considered two alternatives. One is to build the segments in a fresh PathBuilder and return its nodes, but then the caller's builder would no longer receive them, and the result would lose whatever the builder already contained, such as the opening moveTo. The other is to document that the builder must not be touched after the call. That leaves the trap in place, and nothing would signal a violation, because the list simply grows. A copy costs one allocation and a pass over the node references per call, which is small for paths of this kind.

A shallow copy is enough, provided that the path nodes are themselves immutable, and in Compose they carry read-only values. The one difference a caller could notice is that a previously returned list no longer grows with the builder. Code that relied on this would have to read builder.nodes itself. I think such use is unlikely, but it still has to be checked at the call sites. The file's header comment also says that these functions return the builder's node list, so it has to be reworded along with the function comments.

A test should call closeAndGetNodes on a builder with an opening moveTo, keep the result, append another moveTo, and assert that the result still has four nodes and ends with PathNode.Close. A second test should do the same for buildZigzagNodes. Both should also assert that the builder's own nodes contain the appended segments and the close, so that nobody later replaces the copy with a detached builder. Comparing the result with builder.nodes immediately after the call pins down that contents and order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Appends straight, relative or absolute line segments to a Compose PathBuilder. The create
  * functions start a new builder with moveTo; the add functions change the caller's builder in
- * place and return nothing. closeAndGetNodes and buildZigzagNodes return the builder's node list
- * after closing the path. The same file holds small unrelated helpers for Composer content calls,
+ * place and return nothing. closeAndGetNodes and buildZigzagNodes close the path and return a copy
+ * of the builder's node list, so later calls on the builder do not change a list that was already
+ * returned. The same file holds small unrelated helpers for Composer content calls,
  * protobuf field tags, string building, HMS logging, LoginConfig flag defaults, text selection and
  * layout nodes. The suppressed diagnostics let it call library members that are marked internal.
  */
@@ -119,17 +120,36 @@
     StringBuilder(length).append(text)
 
 /**
- * close() runs before nodes is read, so the returned list ends with the close node.
- */
-fun closeAndGetNodes(builder: PathBuilder, dx: Float, dy: Float, hx: Float): List<PathNode> =
-    builder.let { it.lineToRelative(dx, dy); it.horizontalLineToRelative(hx); it.close(); it.nodes }
+ * PathBuilder.nodes is the list that the builder itself keeps appending to, so it is copied here.
+ * close() runs before the copy is taken, so the copy ends with the close node.
+ */
+private fun closeAndCopyNodes(builder: PathBuilder): List<PathNode> {
+    builder.close()
+    return builder.nodes.toList()
+}
+
+/**
+ * The segments and the close are added to the caller's builder. The returned list holds every node
+ * the builder has at that point, ends with the close node, and does not change when the builder is
+ * used again.
+ */
+fun closeAndGetNodes(builder: PathBuilder, dx: Float, dy: Float, hx: Float): List<PathNode> {
+    builder.apply { lineToRelative(dx, dy); horizontalLineToRelative(hx) }
+    return closeAndCopyNodes(builder)
+}
 
 fun addLineAndHorizontal(builder: PathBuilder, hx: Float, dx: Float, dy: Float, hx2: Float) {
     builder.apply { horizontalLineTo(hx); lineToRelative(dx, dy); horizontalLineTo(hx2) }
 }
 
-fun buildZigzagNodes(builder: PathBuilder, hx1: Float, vy1: Float, hx2: Float, vy2: Float): List<PathNode> =
-    builder.let { it.horizontalLineToRelative(hx1); it.verticalLineTo(vy1); it.horizontalLineToRelative(hx2); it.verticalLineTo(vy2); it.close(); it.nodes }
+/**
+ * vy1 and vy2 are absolute y coordinates, while hx1 and hx2 are relative. As in closeAndGetNodes,
+ * the caller's builder is changed and the returned list is a copy that ends with the close node.
+ */
+fun buildZigzagNodes(builder: PathBuilder, hx1: Float, vy1: Float, hx2: Float, vy2: Float): List<PathNode> {
+    builder.apply { horizontalLineToRelative(hx1); verticalLineTo(vy1); horizontalLineToRelative(hx2); verticalLineTo(vy2) }
+    return closeAndCopyNodes(builder)
+}
 
 /**
  * throwNoSuchElementException throws NoSuchElementException, so the returned value exists only to
